On the shop settings screen, once a new logo has been uploaded there is no way back: tapping the header only leads to picking yet another picture, and the next save sends the unwanted one. When an uploaded logo is still unsaved, tapping the header should first let the user either choose again or return to the saved logo, so a mistaken upload can be undone.

A tap at position 0 calls showActionSheet() whatever state the logo is in, and that sheet is about camera or gallery. Meanwhile logoUrl is documented as null until an upload succeeds and is then sent as the "logo" parameter by saveAccount. So after one successful upload, the only thing a user can do with the header is replace the picture with another. Someone who picked the wrong photo and still wants to save a corrected phone number has to send the wrong logo along with it, or leave the screen.

What I need is a moment where the screen knows an upload is pending. A non-null logoUrl alone is not enough, because as far as I can tell it stays set after a save, and then there is nothing left to undo. Comparing it with UserHolder.account.getLogo() separates the two cases without a second flag. That relies on the server returning the logo in the same form as the upload reply, which is probably so but still has to be checked. If the forms differ, the question merely appears once too often after a save, and going back then shows the logo the account already holds.

I considered a third entry in the action sheet, but its entries are picked by index, and an entry that exists only some of the time makes that handling more delicate. A plain AlertDialog in front of the sheet leaves the sheet alone and keeps the ordinary tap as it is. One button goes on to showActionSheet(), the other clears logoUrl and redraws the header; pressing back dismisses the question and keeps the upload. Redrawing needs the same displayImage call that populateInfo ends with, so I move it into showSavedLogo() and use it from both. The button texts are literals for now and should probably move to string resources later.

Take an account logo of "/logo/a.jpg" and an upload that returned "/logo/b.jpg". Today the tap opens the sheet and logoUrl remains "/logo/b.jpg". With the change the tap asks first, and choosing the saved picture sets logoUrl to null and loads "/logo/a.jpg" through getImgURL again. The next save then carries a null logo, exactly the value it has when nothing was uploaded. With logoUrl null from the start, the tap opens the sheet directly, as it does now.

The check also returns false when the shared account is null, so the tap falls through to the sheet instead of failing on getLogo(). Two comments need to follow: the one on logoUrl, since the field can become null again, and the file summary of the header tap. A test should pin down that the question appears only for a non-null logoUrl differing from the account logo, that restoring clears the field, and that dismissing leaves it untouched.

@@ -4,11 +4,14 @@
  * ShopEditActivity, whose result rebuilds the rows from the edited shared account. Tapping the
  * header offers camera or gallery, then a 150x150 crop, a save to file and an upload (key 1067)
  * whose returned URL is kept for saving. The save button posts every account field plus that URL
- * (key 1066); replies arrive in onRequestSuccess under the HttpCallback key.
+ * (key 1066); replies arrive in onRequestSuccess under the HttpCallback key. While an uploaded
+ * logo is still unsaved, tapping the header first offers to go back to the saved one.
  */
 package com.valnonia.ui.mime.shopsettings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,7 +67,8 @@
 	private Uri imageUri;
 	private DisplayImageOptions logoOptions;
 	/**
-	 * Null until an upload succeeds on this screen; it is sent as the "logo" parameter by
+	 * Null until an upload succeeds on this screen, and null again once the user goes back to
+	 * the saved logo; it is sent as the "logo" parameter by
 	 * saveAccount.
 	 */
 	private String logoUrl;
@@ -135,7 +139,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the logo header
 				if (position == 0) {
-					showActionSheet();
+					if (hasPendingLogo()) {
+						showPendingLogoDialog();
+					} else {
+						showActionSheet();
+					}
 				} else {
 					Intent intent = new Intent(getApplicationContext(), ShopEditActivity.class);
 					// Subtracts one for the header; for example, position 3 opens adapter item 2,
@@ -149,7 +157,40 @@
 			}
 		});
 
+		showSavedLogo();
+	}
+
+	private void showSavedLogo() {
 		ImageLoader.getInstance().displayImage(StringUtils2.getImgURL(UserHolder.account.getLogo()), logoView,logoOptions);
+	}
+
+	/**
+	 * True while an uploaded logo differs from the one stored in the shared account.
+	 */
+	private boolean hasPendingLogo() {
+		return logoUrl != null && UserHolder.account != null
+				&& !logoUrl.equals(UserHolder.account.getLogo());
+	}
+
+	private void showPendingLogoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("新上传的图片尚未保存");
+		builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showActionSheet();
+			}
+		});
+		builder.setNegativeButton("恢复原图片", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoUrl = null;
+				showSavedLogo();
+			}
+		});
+		builder.show();
 	}
 
 	public void showActionSheet() {
